The company search treats whatever the user types as one fixed phrase. Typing the words of a name in a different order finds nothing, and a stray trailing space hides a company whose name ends with that word. Search should match when every typed word appears somewhere in the name, ignoring case, order and extra spaces. Companies found today must still be found, in the same sort order, and an empty query must still list everything remaining.

The text from each ChangeQuery event goes into the combined state untouched, and filterByQuery only asks whether it is blank. If it is not, the whole string is handed to a case-insensitive contains on the company name. Spaces and word order therefore count as literally as letters. That is stricter than a search box should be, because people often remember two words of a name without remembering their order, and a trailing space is easy to type without noticing.

Take a company called "Sunrise Yoga". Today the query "yoga sunrise" drops it, since that sequence never occurs in the name, and "yoga " drops it too, since nothing follows the final letter. Once the query is split on whitespace, the first becomes the words "yoga" and "sunrise" and the second just "yoga". Each of those words occurs in the name when case is ignored, so the company stays in both cases.

Trimming the query would be the smallest remedy, but it only cures the stray outer spaces and leaves word order and doubled inner spaces as they are. Accepting a name that contains any one of the words goes too far the other way: each extra word would lengthen the list, when typing more should narrow it. Requiring all words keeps that narrowing. I also keep matching parts of words, because the present contains does so and a half-typed word has to keep finding results.

I want to split the text where the query stream is built, not inside the filter. The filter runs again whenever companies or accounts change, while the words only depend on the query. It also makes null, blank and not-yet-typed the same thing, an empty list of words, and an all-words check on an empty list is true, so every remaining company passes without a special branch. The optional wrapper then has no purpose in this stream, and its import goes with it. The stream still needs a starting value, or the combined state would wait for the first keystroke.

Nothing found today should disappear: if a name contains the full query, it also contains each piece of it. The reverse does not hold, so a query of several words can now return more companies than before, which is the intended difference. The present blank check is Kotlin's, which may recognise more characters as whitespace than the regular expression does, so I drop blank pieces and not merely empty ones. Filtering keeps the incoming order, so the sorting by name is unaffected, and excluded companies are still removed first.

Tests should pin reversed words, leading, trailing and doubled spaces, and mixed case. They should also check that a name with only one of two typed words is left out, that null and blank queries list every remaining company, and that a company where the user has an account stays hidden even when all words match.

@@ -2,7 +2,8 @@
  * Builds the company search screen state from the app's visible companies, the typed query and the
  * user's active remote accounts, and turns company choices into app events. Companies are sorted
  * by name with the injected collator. Companies where the user already has an account are removed,
- * and the query then narrows the rest by name. Any change in the three inputs recomputes the list.
+ * and the query then narrows the rest by name: every typed word has to appear in the name, in any
+ * order. Any change in the three inputs recomputes the list.
  */
 package com.talsatro.perfectgym.membership.find.companies
 
@@ -11,7 +12,6 @@
 import com.talsatro.perfectgym.data.AppModelOutput
 import com.talsatro.perfectgym.data.DbCompany
 import com.talsatro.perfectgym.data.RemoteAccountDetails
-import com.talsatro.perfectgym.util.optional
 import com.talsatro.perfectgym.util.shareStatesForever
 
 import io.reactivex.Observable
@@ -29,23 +29,28 @@
 ): Pair<Observable<FindMembershipCompanies.State>, Observable<AppEvent>> {
     // Only choices leave the model as events; query changes stay local to the state.
     val chooseMembershipCompanyAppCommandS = eventS.ofType<FindMembershipCompanies.Event.ChooseCompany>().map { AppEvent.User.Account.ChooseMembershipCompany(it.companyId) as AppEvent }.shareStatesForever()
-    // Starts with an empty query so the state can emit before the user types; a null query shows
-    // every remaining company.
-    val companyQueryS = eventS.ofType<FindMembershipCompanies.Event.ChangeQuery>().map { it.query.optional }.startWith(null.optional)
+    // Starts with no words so the state can emit before the user types; a null or blank query also
+    // gives no words and shows every remaining company.
+    val queryWordsS: Observable<List<String>> = eventS.ofType<FindMembershipCompanies.Event.ChangeQuery>().map { it.query.toQueryWords() }.startWith(emptyList<String>())
     // Starts empty so the list appears before accounts load; accounts in companies 3, 3 and 5 give
     // {3, 5}, removing those two companies.
     val accountsCompaniesIdsS: Observable<Set<Long>> = remoteAccountsS.map { remoteAccounts -> remoteAccounts.map { it.companyId }.toSet() }.startWith(emptySet<Long>())
     val companiesSortedByNameS = companiesS.map { companies -> companies.sortedWith(compareBy(DI.provideCollator()) { it.name }) }
-    val stateS = Observables.combineLatest(companiesSortedByNameS, companyQueryS, accountsCompaniesIdsS) { companies, (query), currentUserAccountCompanies -> companies.filterByQuery(query, currentUserAccountCompanies) }.map { FindMembershipCompanies.State(it) }.shareStatesForever()
+    val stateS = Observables.combineLatest(companiesSortedByNameS, queryWordsS, accountsCompaniesIdsS) { companies, queryWords, currentUserAccountCompanies -> companies.filterByQuery(queryWords, currentUserAccountCompanies) }.map { FindMembershipCompanies.State(it) }.shareStatesForever()
 
     return stateS to chooseMembershipCompanyAppCommandS
 }
 
-// Drops companies with excluded ids, then keeps names containing the query (case-insensitive) unless it is blank.
-private fun List<DbCompany>.filterByQuery(query: String?, excludedIds: Set<Long>): List<DbCompany> {
-    val companies = filterNot { excludedIds.contains(it.id) }
-    return query
-            ?.takeIf { it.isNotBlank() }
-            ?.let { text -> companies.filter { it.name.contains(text, true) } }
-            ?: companies
+// Splits the typed text on whitespace; " yoga  sunrise " gives [yoga, sunrise], null and blank give [].
+private fun String?.toQueryWords(): List<String> {
+    return orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
 }
+
+// Drops companies with excluded ids, then keeps names containing every query word
+// (case-insensitive, in any order). An empty list of words keeps all remaining companies.
+private fun List<DbCompany>.filterByQuery(queryWords: List<String>, excludedIds: Set<Long>): List<DbCompany> {
+    return filterNot { excludedIds.contains(it.id) }
+            .filter { company -> queryWords.all { word -> company.name.contains(word, true) } }
+}
